The UTF-8 decoder does not handle four-byte sequences. Characters outside the Basic Multilingual Plane, such as emoji in tag text, come out as an unrelated character. They should decode to the proper UTF-16 surrogate pair, so that such text displays correctly.

In `decodeUtf8` the switch looks at `array[i] & 0xE0`, so lead bytes F0 through FF all land in `case 0xE0`. That case treats every one of them as a three-byte lead. It keeps only the low four bits, consumes three bytes and leaves the fourth to the stray-continuation default. For the emoji U+1F600, encoded F0 9F 98 80, the current code computes 0 from F0, then 0x1F, then 0x7D8. It appends U+07D8 and silently drops the trailing 0x80. The code point is wrong and there is no way to recover it.

I want real four-byte decoding, and it belongs inside the existing `case 0xE0`. The switch key cannot tell F0 leads apart from E0 leads, so a separate case label would not work. Adding another switch on a wider mask would mean reorganising the whole method. A check of `(array[i] & 0xF8) == 0xF0` at the top of the case picks out the genuine four-byte leads. Everything else keeps the present three-byte path. The result is appended as two chars through plain arithmetic, 0xD800 + (b >> 10) and 0xDC00 + (b & 0x3FF) after subtracting 0x10000. I use arithmetic rather than a library helper, because the file sticks to StringBuffer-era APIs. With the new lines, F0 9F 98 80 yields 0x1F600, which becomes D83D DE00.

For edge cases, a four-byte lead without three following bytes in range (i + 3 >= last) skips only the lead byte. This mirrors the three-byte truncation rule. Overlong forms that decode below 0x10000 are appended as a single char, in the same lenient spirit as the other branches. Values above 0x10FFFF, which F4 90 and higher leads or F5 to F7 leads can produce, become U+FFFD rather than a bogus pair. Leads F8 and above still take the old path, so the comment about them needs updating, and the method doc should mention surrogate pairs.

Tests should pin down several cases. F0 9F 98 80 should give "\uD83D\uDE00". A truncated F0 9F 98 at the end of the range should drop the lead and then skip the two continuations. Existing one-, two- and three-byte cases, such as C3 A9 giving U+00E9, must be unchanged. The text-frame reader probably only benefits, since BMP input decodes exactly as before.

@@ -158,7 +158,8 @@
     }
 
     /**
-     * Convert UTF-8 encoded byte array to UTF-16 unicode string.
+     * Convert UTF-8 encoded byte array to UTF-16 unicode string. Four-byte sequences
+     * are decoded to surrogate pairs; code points above U+10FFFF become U+FFFD.
      * 
      * @param array full array of UTF-8 bytes
      * @param offset starting offset, marking the first valid byte to be decoded
@@ -199,7 +200,33 @@
                 break;
 
             // 1110 xxxx 10xx xxxx 10xx xxxx
+            // 1111 0xxx 10xx xxxx 10xx xxxx 10xx xxxx
             case 0xE0:
+                if ((array[i] & 0xF8) == 0xF0)
+                {
+                    // A four-byte sequence that does not fit skips only the lead byte.
+                    if (i + 3 >= last)
+                    {
+                        i++;
+                        break;
+                    }
+                    b = array[i++] & 0x07;
+                    b = (b << 6) | (array[i++] & 0x3F);
+                    b = (b << 6) | (array[i++] & 0x3F);
+                    b = (b << 6) | (array[i++] & 0x3F);
+
+                    if (b < 0x10000)
+                        strBuf.append((char) b);
+                    else if (b > 0x10FFFF)
+                        strBuf.append('\uFFFD');
+                    else
+                    {
+                        b -= 0x10000;
+                        strBuf.append((char) (0xD800 + (b >> 10)));
+                        strBuf.append((char) (0xDC00 + (b & 0x3FF)));
+                    }
+                    break;
+                }
                 // A three-byte sequence needs i+2 < last; when it does not fit, only the lead byte
                 // is skipped and decoding goes on.
                 if (i + 2 >= last)
@@ -207,7 +234,7 @@
                     i++;
                     break;
                 }
-                // Lead bytes F0 and above also reach this case, and only their low four bits are
+                // Lead bytes F8 and above also reach this path, and only their low four bits are
                 // kept.
                 b = array[i++] & 0x0F;
                 b = (b << 6) | (array[i++] & 0x3F);
